In the order pool list, an answer that arrives without page info is judged by the page number of the previous answer. A failed load-more after page 1 therefore covers good orders with the empty message and turns load-more off, while a failed refresh after a later page never ends the refresh. Such an answer should settle whichever action is actually pending: a refresh ends on the empty message, a load-more keeps the orders and can be tried again. When page 1 comes back empty, the previously listed orders should also go, so nobody sees orders that are no longer there.

The trouble starts with how `bindOrder` decides which page it is dealing with. It copies `getPageNo()` into `currentPage` only when the answer carries page info, and the comment above says plainly that otherwise the old value stays. Everything after that branches on `currentPage == 1`, so an answer without page info is settled as if it belonged to the page bound before it. That earlier page says nothing about what the user has just asked for.

The first case is a load-more that fails. Say page 1 of 3 is on screen, `currentPage` is 1, the user scrolls to the bottom, and `bindOrder(null)` arrives. Under the present lines the null order enters the no-data branch, `currentPage == 1` holds, and the code shows the empty message, calls `finishRefresh()` and then `setEnableLoadMore(false)`. The user loses sight of a perfectly good list because page 2 did not come, and the call that would end a load-more is never made.

The second case is the mirror image. Say page 3 was the last one bound and the user pulls to refresh. Again `bindOrder(null)` arrives, but `currentPage` is still 3, so the code takes the else branch and calls `finishLoadMoreWithNoMoreData()`. Nothing calls `finishRefresh()`, so the pending refresh is not ended by this method, and the empty message that a failed first page normally gets does not appear either.

What is missing is knowledge of the pending action, and `refreshLayout` already has it. `SmartRefreshLayout` exposes `getState()`, and its `RefreshState.Loading` value means that a load-more is running. So `isFirstPage` trusts the page number when there is one, exactly as today, and only without page info asks whether the layout is in that state. Any other state counts as page 1. That covers a pull to refresh, and also a first load started without any gesture, when the layout is idle.

I considered having the caller say which action it started, through a second parameter on `bindOrder`. `OrderListLightFragment` uses this class as its delegate and is probably where the answers come from, so its call would have to change too, and the layout would still be the real source of that fact. I also considered recording the action in a listener set here. But `refreshLayout` is a public field, the fragment probably attaches its own refresh and load-more listeners to it, and a second one would risk replacing those. Reading the state at the moment of binding needs neither, and the signature stays as it is.

With the first example, the new code finds no page info and the `Loading` state, so `firstPage` is false and `currentPage` stays 1. It then calls `finishLoadMore(false)`, the library's way of ending a load-more as failed. The list is not covered and load-more stays enabled. With the second example the state is not `Loading`, so `firstPage` is true, `currentPage` goes back to `FIRST_PAGE`, and `bindEmptyPool` shows the empty message and ends the refresh.

Choosing `finishLoadMore(false)` over `finishLoadMoreWithNoMoreData()` is deliberate. An answer without page info does not tell us how many pages the pool has, so claiming that the end is reached would be a guess, and it would leave the user unable to pull for the rest. A later page that does carry page info but has no orders is different: there the server has answered, and I keep the no-more-data ending that the present else branch gives it. One thing still has to be checked on the calling side. If the fragment advances its own page counter before the request, it should not advance again on a retry, or a page would be skipped.

The empty page 1 has a second weakness. The present branch shows the message but leaves the adapter alone, so whatever was bound before is still in the list behind it. In a pool where orders are taken by others, those leftovers are precisely the ones that are gone. `bindEmptyPool` therefore hands the adapter an empty list and redraws before showing the message. I pass a fresh `ArrayList` and not an immutable empty list, because the adapter may keep the list it is given and add later pages to it. The branch can also be reached with a null adapter, so the clearing is guarded by that check while the message and the refresh ending still happen.

The closing part of the method gets simpler along the way. Its first branch tests for page 1 with a null or empty result, yet those results have already been sent off by the no-data branch above, which returns early, so it can never run. Without it, what remains is one question, whether `currentPage` equals `getPages()`, asked in two places. I compute that once as `lastPage` and use it for both endings.

For answers that carry page info and orders, the endings stay the same. Page 1 of 1 still ends the refresh, enables load-more and sets no more data to true, while page 1 of 3 sets it to false. Page 3 of 3 still calls `finishLoadMoreWithNoMoreData()`, and page 2 of 3 still calls `finishLoadMore()`. I keep the equality test as it stands, since this work is about lost answers and not about how the page count is read.

An answer that has orders but no page info deserves a word. Today it counts as no data, because a null `getPage()` is one of the conditions, and I leave that alone: without a page number there is no safe way to know whether the orders should replace the list or follow it. During a load-more such an answer now keeps the list and permits another try, and during a refresh it ends on the empty message, just like a null order.

The comments have to follow. The remark that `currentPage` keeps its previous value is only half true now, as it does so only for a load-more, and the class comment should say how an answer without page info is assigned. The literal 1 also gets a name, since both the new check and the reset depend on it.

A test should pin down the two crossed cases first. With page 1 of 3 bound and the layout in `Loading`, a null answer must leave the adapter's items in place, show no empty message and leave load-more enabled. With page 3 bound and a refresh running, a null answer must end the refresh and show the message. Beyond that, an empty page 1 after a filled one should leave the adapter with no items, and an empty later page with page info should still end with no more data.

@@ -3,7 +3,8 @@
  * bound by id into fields. initWidget installs a RobOrderListAdapter and lets the user dismiss the
  * top banner. bindOrder then takes each page result and replaces or appends the adapter data
  * depending on the page number. It also ends the pending refresh or load-more and sets whether
- * more data remains. Loading and empty states are drawn over rv by the helper that
+ * more data remains. An answer without page info is taken to belong to whichever of the two is
+ * pending. Loading and empty states are drawn over rv by the helper that
  * getLoadViewHelper returns.
  */
 package com.misavik.sjd.ui.home.view;
@@ -26,10 +27,17 @@
 import com.misavik.sjd.bean.RobOrder;
 import com.misavik.sjd.ui.home.adapter.RobOrderListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListLightDelegate extends NoTitleBarDelegate {
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -81,24 +89,30 @@
     /**
      * 当前页码
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
+    /**
+     * Binds one answer of the order pool and ends the refresh or load-more that asked for it.
+     */
     public void bindOrder(PageResult<RobOrder> order) {
-        // The page number comes from the response, so currentPage keeps its previous value when
-        // the response has no page info.
         PageInfo pageInfo = order != null ? order.getPage() : null;
+        boolean firstPage = isFirstPage(pageInfo);
+        // Without page info a refresh starts over at page 1, while a load-more leaves currentPage
+        // at the page bound before it.
         if (pageInfo != null) {
             currentPage = pageInfo.getPageNo();
+        } else if (firstPage) {
+            currentPage = FIRST_PAGE;
         }
         // Any missing part (null response, null or empty result, null page info, or no adapter
-        // yet) counts as no data. On page 1 the empty message is shown and load-more is turned
-        // off; on later pages loading ends with no more data.
+        // yet) counts as no data.
         if (order == null || adapter == null || order.getResult() == null || order.getResult().size() <= 0
-                || order.getPage() == null) {
-            if (currentPage == 1) {
-                showLoadEmpty("抱歉！抢单池暂无订单可抢~",R.drawable.rob_order_empty);
-                refreshLayout.finishRefresh();// 完成刷新
-                refreshLayout.setEnableLoadMore(false);// 关闭加载更多
+                || pageInfo == null) {
+            if (firstPage) {
+                bindEmptyPool();
+            } else if (pageInfo == null) {
+                // The page count is unknown, so the list stays and load-more can be tried again.
+                refreshLayout.finishLoadMore(false);// 加载失败
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();// 完成加载，没有更多数据
             }
@@ -118,30 +132,48 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (currentPage == 1 && (result == null || result.size() == 0)) {
-            showLoadEmpty("抱歉！抢单池暂无订单可抢~",R.drawable.rob_order_empty);
-            refreshLayout.finishRefresh();// 完成刷新
-        } else if (currentPage == 1) {
+        // Reaching the page count (e.g. page 3 of 3) ends load-more until the next refresh;
+        // otherwise another load-more is still possible.
+        boolean lastPage = currentPage == pageInfo.getPages();
+        if (firstPage) {
             refreshLayout.finishRefresh();// 完成刷新
             refreshLayout.setEnableLoadMore(true);
-            if (currentPage == pageInfo.getPages()) {
-                refreshLayout.setNoMoreData(true);// 设置没有更多数据
-            } else {
-                refreshLayout.setNoMoreData(false);// 设置还有更多数据
-            }
+            refreshLayout.setNoMoreData(lastPage);// 设置是否没有更多数据
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();// 完成加载，没有更多数据
         } else {
-            // On later pages, reaching the page count (e.g. page 3 of 3) ends load-more for good;
-            // otherwise another load-more is still possible.
-            if (currentPage == pageInfo.getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();// 完成加载
-            }
+            refreshLayout.finishLoadMore();// 完成加载
         }
+    }
+
+    /**
+     * Ends a first page that brought no orders. The orders listed before are dropped as well, so
+     * that none of them stays behind the empty message.
+     */
+    private void bindEmptyPool() {
+        if (adapter != null) {
+            adapter.setDataSource(new ArrayList<RobOrder>());
+            adapter.notifyDataSetChanged();
+        }
+        showLoadEmpty("抱歉！抢单池暂无订单可抢~",R.drawable.rob_order_empty);
+        refreshLayout.finishRefresh();// 完成刷新
+        refreshLayout.setEnableLoadMore(false);// 关闭加载更多
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_roborder_list;
     }
+
+    /**
+     * Whether an answer belongs to page 1. The page number decides when there is one. Otherwise
+     * only a running load-more can have asked for a later page; a refresh or the very first load
+     * starts at page 1.
+     */
+    private boolean isFirstPage(PageInfo pageInfo) {
+        if (pageInfo != null) {
+            return pageInfo.getPageNo() == FIRST_PAGE;
+        }
+        return refreshLayout.getState() != RefreshState.Loading;
+    }
 }
